On the guide publishing screen, an extra picture that has been added cannot be taken out from its thumbnail: tapping it does nothing. One wrong shot should not cost the user a detour. Let the user hold a finger on an added picture and, after confirming, have just that picture leave the guide, with the others closing up in order. A plain tap on an added picture should briefly say that holding it removes it. When there are fewer pictures than before, only one add button may show, right after the last picture. The cover and the add button keep working as now.

The photo slots on this screen react to taps in exactly one way. In onClick, the slot's index in mImageViews is compared with mImagePaths.size(), and only an index at or past that size leads to onPhotoClick. With 3 paths, a tap on index 0, 1 or 2 falls through with no effect, and only index 3 does something. So once a picture sits in a slot, the slot is dead to the user.

That matters most for camera shots, because a blurred one lands among the pictures and would be published with the rest. Going back through PictureChooseActivity and deselecting it there probably works, since that screen hands back a list of pictures, but it is a roundabout way to drop a single thumbnail that is already in view. The slot itself is the natural place for the action.

I want a long press rather than a tap to remove. A tap that removes directly is too easy to trigger by accident, particularly next to the add button, which does answer to taps. The activity already acts as the shared click listener for every slot, set in the loop in initView, so making it the shared long-click listener in the same loop fits the file and covers every slot up to iv_photo9 at once. The alternative of a small delete badge on each thumbnail would need layout work, which is much more than this calls for.

A long press is invisible unless somebody mentions it, so the dead tap becomes useful: tapping a filled slot shows a short toast saying that a long press removes the picture. This goes in the missing else of the index check in onClick. The branch for an index at or past the size stays as it is, so the add button still opens its choice, and iv_bg_guide keeps its own branch.

The long-press handler uses the same boundary as the tap handler. If the index is at or past mImagePaths.size(), it returns false, meaning the press is not consumed; the platform then still delivers the click on release, so holding the add button a little too long behaves as it does today. If the index is below the size, it returns true, which stops the click and therefore keeps the hint from popping up over the dialog.

For the confirmation I reuse DialogUtil.showChoose, with "取消" and "删除" as the options and the answer matched by its label, so no new dialog type is needed. I put the cancelling option first because the 0 argument is probably the preselected position; if so, confirming without looking does no harm. The handler passes the path into the dialog instead of the index, since a path still means the same picture whatever happens to the order in the meantime.

Removal has to touch both lists. The class comment says that camera shots are kept in mPhotos as well as in mImagePaths, so dropping the path from only one would leave a removed shot lingering in the other. Removing by value is harmless for an album picture, because taking an absent element out of mPhotos simply does nothing. The JPEG itself stays in the public DCIM folder: the user asked to take it out of the guide, not to destroy a photograph.

The less obvious part is refreshView. It finds the one index equal to mImagePaths.size(), makes that slot visible with the select icon and breaks out of the loop. Its own comment says that it never hides anything. That is adequate while the list only grows, but removal makes it shrink, and then a slot that used to be the add button stays on screen behind the new one.

Take five pictures. Indexes 0 to 4 hold them and index 5 is the add button. If one path goes and the present refreshView runs, index 4 gets the select icon and the loop stops there, so index 5 is still visible with its old icon and there are two add buttons. With the new loop the count is 4, indexes 0 to 4 are visible, index 4 carries the icon, and indexes 5 to 8 are set to GONE.

The full grid is the other case worth following. With nine paths no index equals the count, so the loop shows every slot and no add button, as now. Removing one leaves eight, and index 8, which held the ninth picture, turns into the add button. At the other end, removing the only picture gives a count of 0, so index 0 becomes the add button and the rest disappear. Because hiding lives in refreshView, a selection that comes back shorter from the chooser should benefit too, wherever that path ends in the same call.

After the lists change I call ImageUtil.loadFile with all slots and the remaining paths so the pictures shift down, then refreshView to put the add icon in place. The order matters, since the icon has to be set last. Two things about that loader still have to be checked: that it accepts an empty list, and that a slow load of the removed picture cannot finish late and cover the icon. The second risk probably exists already wherever a slot changes from picture to button.

Callers are unaffected: RaiderActivity and MyRaiderActivity start this screen with a plain intent, and nothing about that changes. A test should pin down the slots after going from five to four, from nine to eight and from one to none, checking that exactly one add button shows each time. It should also check that choosing "取消" leaves both lists alone, that removing a camera shot clears it from both, and that a long press on the add slot returns false.

@@ -3,6 +3,7 @@
  * to nine extra pictures. Pictures come either from PictureChooseActivity or from the camera,
  * which writes a JPEG named by timestamp into the public DCIM folder. Extra picture paths live in
  * mImagePaths, with camera shots also kept in mPhotos, and the cover path lives in mGuidePath.
+ * A long press on an extra picture offers to remove it from both lists.
  * Submitting runs three network steps, each started from the previous step's success callback:
  * upload the cover, upload the extra pictures, then send AddRaiderProtocol with the returned URLs
  * and the current location. One progress dialog stays up for the whole chain.
@@ -51,7 +52,8 @@
  * 发表页面
  */
 
-public class RaiderPublishActivity extends BaseActivity implements View.OnClickListener {
+public class RaiderPublishActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * All four picture launches use this same code, and each registers its own
      * ActivityResultListener that checks it.
@@ -144,6 +146,7 @@
         // Every slot starts hidden, and refreshView later makes the next free one visible.
         for (int i = 0; i < mImageViews.size(); i++) {
             mImageViews.get(i).setOnClickListener(this);
+            mImageViews.get(i).setOnLongClickListener(this);
             mImageViews.get(i).setVisibility(View.GONE);
         }
 
@@ -151,34 +154,75 @@
     }
 
     /**
-     * Shows the add-picture icon in the slot at index mImagePaths.size(). For example, with 2
-     * paths, index 2 (the third slot) becomes visible with the select icon. With 9 paths no index
-     * matches, so no add slot appears. This method only ever makes a slot visible and never hides
-     * one.
+     * Shows the filled slots and, right after them, the add-picture icon in the slot at index
+     * mImagePaths.size(). Every later slot is hidden, so a list that got shorter leaves no stale
+     * slot behind. For example, with 2 paths, indexes 0 to 2 are visible, index 2 (the third
+     * slot) has the select icon, and indexes 3 to 8 are gone. With 9 paths no index matches, so
+     * no add slot appears.
      */
     private void refreshView() {
+        int count = mImagePaths.size();
         for (int i = 0; i < mImageViews.size(); i++) {
-            if (i == mImagePaths.size()) {
-                ImageView imageView = mImageViews.get(i);
-                imageView.setVisibility(View.VISIBLE);
+            ImageView imageView = mImageViews.get(i);
+            imageView.setVisibility(i <= count ? View.VISIBLE : View.GONE);
+            if (i == count) {
                 imageView.setImageResource(R.mipmap.ic_traffic_pic_select);
-                break;
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on a filled slot (index below mImagePaths.size()) does nothing. For example, with
-        // 3 paths, indexes 0 to 2 are ignored and index 3 opens the chooser.
+        // A tap on a filled slot (index below mImagePaths.size()) only hints at the long press.
+        // For example, with 3 paths, indexes 0 to 2 show the hint and index 3 opens the chooser.
         if (mImageViews.contains(v)) {
             int index = mImageViews.indexOf(v);
             if (index >= mImagePaths.size()) {
                 onPhotoClick();
+            } else {
+                UIUtil.showShortToast("长按可删除图片");
             }
         } else if (v == iv_bg_guide) {
             onPhotoClick2();
         }
+    }
+
+    /**
+     * A long press on a filled slot offers to remove its picture. On the add slot it is not
+     * consumed, so the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = mImageViews.indexOf(v);
+        if (index >= mImagePaths.size()) {
+            return false;
+        }
+        onPictureLongClick(mImagePaths.get(index));
+        return true;
+    }
+
+    private void onPictureLongClick(final String picturePath) {
+        // As in onPhotoClick, the choice is matched by its label text.
+        DialogUtil.showChoose(this, "删除这张图片？", new String[]{"取消", "删除"}, 0, new DialogUtil.OnChooseDialogListener() {
+            @Override
+            public void onChoosed(String value) {
+                if (value.equals("删除")) {
+                    removePicture(picturePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the picture out of the guide; the image file itself is left on the device.
+     */
+    private void removePicture(String picturePath) {
+        mImagePaths.remove(picturePath);
+        // Does nothing for a picture that came from the album.
+        mPhotos.remove(picturePath);
+        // The remaining pictures move up first, then the add icon goes in the slot after them.
+        ImageUtil.loadFile(this, mImageViews, mImagePaths);
+        refreshView();
     }
 
     private void onSubmitClick() {
